A lane that its parent does not currently hold is treated inconsistently. It correctly cannot move up and has no lane above it, but if the parent has two or more lanes it claims it can move down. The lane it names as the one below is simply the parent's first lane, so moving it down disturbs lanes it has nothing to do with. Such a lane should have no neighbour in either direction, should not be movable, and moving it should change nothing. Lanes their parent does hold must behave exactly as they do today.

The four questions a lane answers about its neighbours all start from the same lookup: the position of this lane in getParent().getPoolLanes(). indexOf gives -1 when the lane is absent, and the four methods cope with that value differently. canMoveUp asks for an index greater than 0, so -1 fails. getPoolLaneAbove asks for get(-2), which throws and is turned into null. Both upward answers are right, and the comments there show that the missing case was thought about.

The downward pair has no such luck. canMoveDown asks whether the index is less than size - 1, and -1 satisfies that for every list that passes the size > 1 check. getPoolLaneBelow asks for get(-1 + 1), which is get(0), a perfectly valid position in any non-empty list. No exception is thrown, so the catch block never helps, and the parent's first lane comes back as if it sat below a lane that is not there at all.

Take a parent holding [A, B] and a lane X that names this parent but is not in its list. Today X.canMoveUp() is false and X.getPoolLaneAbove() is null, while X.canMoveDown() evaluates 2 > 1 && -1 < 1 and is true, and X.getPoolLaneBelow() returns A. With a parent holding only [A], the two downward answers even contradict each other: canMoveDown is false because of the size check, yet getPoolLaneBelow still returns A.

The harm comes in moveDown. It trusts canMoveDown, fetches the lane below, reads this lane's own slot with getChildIndex(this), then removes the lane below and adds it back at that slot. For X that means A is taken out of the parent and put back at whatever getChildIndex reports for a child it does not hold, probably -1. If addChild rejects that index, A has already been removed and stays out of the parent. That is a poor outcome for a request that should have done nothing.

The smallest remedy is an index >= 0 test in canMoveDown and another in getPoolLaneBelow. That would work, but it leaves the rule spelled out four times, with two of the methods relying on an out-of-range get to signal an ordinary situation. That reliance is what hides the fault: the exception happens to fire for -2 and happens not to fire for 0. I prefer to state the rule once, in a private getSiblingLane that takes an offset, and have both neighbour getters use it with -1 and 1.

getSiblingLane checks for the absent lane before it applies the offset, because once 1 has been added to -1 the result can no longer be told apart from a real position. After that it checks the target against both ends of the list and returns null outside it. With explicit bounds the try and catch blocks have no purpose, and the getters become one line each.

canMoveUp and canMoveDown can then be defined as having a neighbour in that direction. For a held lane this is the same condition as before. An index above 0 is exactly when a lane exists above, and an index below size - 1 is exactly when one exists below. The size > 1 test adds nothing for a lane in the list, since a lone lane has neither neighbour. For [A, B, C], A still cannot move up and has B below, B has A above and C below, and C still cannot move down.

For X against [A, B], getSiblingLane finds -1 and returns null for either offset, so both getters give null and both can-move answers are false. Against [A] the contradiction goes away too, since getPoolLaneBelow now gives null. moveDown is guarded by canMoveDown, so it skips its whole body and the parent's children are left alone. I leave its steps as they are and only note beside the slot lookup why that slot is sure to exist.

Callers benefit without changing. The move action asks canMoveDown before it takes the lane below and calls moveDown, and the context menu enables its entry from the same answer, so for a lane like X the entry is disabled and the action does nothing. The visible differences in return values are canMoveDown giving false where it used to give true, and getPoolLaneBelow giving null where it used to give an unrelated lane, and null is already its answer for the last lane.

A test should pin the absent lane first: with parents of zero, one and two lanes, both can-move answers are false, both neighbours are null, and moveUp and moveDown leave the order of the parent's children as it was. Beside that, a three-lane parent should confirm the neighbours of the first, middle and last lane, and that moving A down in [A, B, C] still yields [B, A, C]. The two-lane absent case matters most, because it is the one where moveDown goes ahead today.

@@ -285,10 +285,9 @@
 	}
 	
 	public boolean canMoveUp() {
-		ArrayList<PoolLane> parentPoolLanes = getParent().getPoolLanes();
-		
-		// A lane that is not found in its parent's list gives index -1 and so cannot move up.
-		return parentPoolLanes.size() > 1 && parentPoolLanes.indexOf(this) > 0;
+		// False for the first lane and for a lane that is missing from its parent, as neither has a
+		// lane above.
+		return getPoolLaneAbove() != null;
 	}
 	
 	public void moveUp() {
@@ -310,22 +309,14 @@
 	}
 	
 	public PoolLane getPoolLaneAbove() {
-		try {
-			// Returns null for the first lane (get(-1)) and for a lane missing from its parent
-			// (get(-2)), both caught as IndexOutOfBoundsException.
-			ArrayList<PoolLane> parentPoolLanes = getParent().getPoolLanes();
-			int poolLaneIdx = parentPoolLanes.indexOf(this); 
-			return parentPoolLanes.get(poolLaneIdx - 1);
-		}
-		catch (IndexOutOfBoundsException ex) {
-			return null;
-		}
+		// Returns null for the first lane and for a lane missing from its parent.
+		return getSiblingLane(-1);
 	}
 	
 	public boolean canMoveDown() {
-		ArrayList<PoolLane> parentPoolLanes = getParent().getPoolLanes();
-		
-		return parentPoolLanes.size() > 1 && parentPoolLanes.indexOf(this) < parentPoolLanes.size() - 1;
+		// False for the last lane and for a lane that is missing from its parent, as neither has a
+		// lane below.
+		return getPoolLaneBelow() != null;
 	}	
 	
 	public void moveDown() {
@@ -336,6 +327,8 @@
 			PoolableDrawElement parent = getParent();
 			AnchoredChildren parentAnchoredChildren = parent.getAnchoredChildren();
 			parentAnchoredChildren.getChildIndex(poolLaneBelow);
+			// canMoveDown is only true for a lane that its parent holds, so this slot always
+			// exists.
 			int realPoolLaneIdx =parentAnchoredChildren.getChildIndex(this);
 			
 			parentAnchoredChildren.removeChild(poolLaneBelow);
@@ -346,15 +339,28 @@
 	}
 	
 	public PoolLane getPoolLaneBelow() {
-		try {
-			// Returns null for the last lane, where get goes past the end of the list.
-			ArrayList<PoolLane> parentPoolLanes = getParent().getPoolLanes();
-			int poolLaneIdx = parentPoolLanes.indexOf(this); 
-			return parentPoolLanes.get(poolLaneIdx + 1);
-		}
-		catch (IndexOutOfBoundsException ex) {
+		// Returns null for the last lane and for a lane missing from its parent.
+		return getSiblingLane(1);
+	}
+	
+	/**
+	 * Looks up the lane that lies the given number of slots after this one among the lanes of the
+	 * parent; a negative offset looks before it. Returns null when there is no such lane, or when
+	 * the parent does not hold this lane.
+	 */
+	private PoolLane getSiblingLane(int offset) {
+		ArrayList<PoolLane> parentPoolLanes = getParent().getPoolLanes();
+		int poolLaneIdx = parentPoolLanes.indexOf(this);
+		
+		// Checked before the offset is applied, since -1 + 1 would point at the first lane.
+		if (poolLaneIdx < 0)
 			return null;
-		}		
+		
+		int siblingIdx = poolLaneIdx + offset;
+		if (siblingIdx < 0 || siblingIdx >= parentPoolLanes.size())
+			return null;
+		
+		return parentPoolLanes.get(siblingIdx);
 	}
 	
 	@Override
